TrendingVideoHolder loses visibility events. If the holder becomes visible before an item is bound, or before the owner has set its callback, the event is dropped for good: binding the item or setting the callback a moment later reports nothing, although the item is on screen. The owner should be told once about such an item as soon as both exist, even if that happens during binding or while the callback is being set. If the item goes invisible or is recycled first, nothing should be reported late. Events that are reported immediately today must stay as they are.

onViewVisible calls the base class, reads the bound item from data, and invokes the callback only when the item and the callback are both non-null. If either is null the condition fails and the method ends. The present comment says so openly: the event reaches the base class but not the owner. Nothing records that a report was skipped, so this one check is the only chance the item gets during that stay on screen.

The cause is that the report needs three things, namely visibility, an item and a callback, while only the arrival of visibility triggers it. The other two can arrive last. convert brings the item but only delegates to the base class between its tracer calls, and setMCobubCallBack only stores the reference. Neither asks whether the holder is already visible, so an item that completes the set late is never announced.

Take a holder with a callback set and data still null. onViewVisible runs, the item check fails, and the callback gets zero calls. Then convert runs with item A. Under the present lines that changes nothing, so the count stays at zero. Under the new lines onViewVisible leaves the report pending, and convert, after the base class has done its binding, invokes the callback once with the item view and A.

The mirror case has item B bound and no callback. onViewVisible finds B but no callback, and today the later setMCobubCallBack call stores the function and returns, again with zero calls. With the change the setter finds the report still pending and invokes the new callback once with the item view and B before returning. Setting the same function a second time gives no further call, because the pending mark is cleared by the first delivery.

I want a single boolean that says a visible event has not been delivered yet, rather than a general flag for being visible. With a plain visible flag, every convert on a visible holder would report again, so refreshing an item in place would inflate the count the owner sees. The pending mark is true only when a report is really owed, which keeps the change limited to events that are lost today.

Simply calling onViewVisible again from convert or from the setter would be shorter, but it would run the base class logic a second time for one appearance. That logic may well carry state of its own, so I prefer a small private method that does only the reporting. All three triggers go through it, and the conditions for a report then stand in one place instead of being repeated with slight differences.

The ordinary path must not move. When item and callback are both there, onViewVisible still calls the base class first, then invokes the callback with the same view and the same item, inside the same tracer pair. A repeated onViewVisible call also still gives one report per call, since each call marks a new report as pending and delivers it at once. I am not adding deduplication there, because the owner gets each of those events today.

A pending report has to die with the appearance it belongs to. If the holder turns visible without a callback, goes invisible, and only then receives one, reporting would announce something no longer on screen. So onViewInvisible clears the mark. onViewRecycled clears it too, because a recycled holder will serve another item and I do not want to rely on an invisible event always coming first. Both clear it before calling the base class.

In convert I pass the item from the parameter instead of reading data back. The base class probably stores the item during its own convert, but the parameter is certain and is exactly what is being bound. The setter has no such parameter, so it uses data, as onViewVisible does. If data is null there, the report simply stays pending until an item is bound.

The mark is cleared before the callback is invoked, not after. A callback that itself sets another callback on the holder would otherwise find the report still pending and deliver it twice. There is a visible consequence for owners: the callback can now run inside convert or inside setMCobubCallBack, so anything it throws surfaces there. The provider sets the callback on a freshly created holder, where no visible event can be pending yet, so that call behaves as before.

Some comments have to follow. The class header says the remaining overrides only delegate, which stops being true for convert, onViewInvisible and onViewRecycled. The getter comment names onViewVisible as its reader, which moves to the reporting method. The setter documentation should say that the callback may be invoked before the method returns. The field is public, and a direct assignment to it does not trigger a report by itself; a pending one then waits for the next convert or setter call.

Tests should pin both late orders with exactly one call and the right item, then the two cancellations: visible, invisible, set callback, and the same with recycling, each giving no call. One more should rebind an already reported item and expect no second report, and one should cover the ordinary order with a single call. It still has to be checked whether the adapter raises onViewVisible again by itself after a late bind, since that would count as a further appearance.

@@ -3,8 +3,10 @@
  * LzViewHolder, wrapping each override in a MethodTracer enter/exit pair that uses one id per
  * method. When the view attaches to the window and an item is bound, the item view is cast to
  * BaseTrendItemView and renders the live state. When the item becomes visible, the view and the
- * item go to the callback the owner set with setMCobubCallBack. The other overrides only delegate
- * to the base class.
+ * item go to the callback the owner set with setMCobubCallBack. If the item or the callback is
+ * still missing at that moment, the report stays pending and is delivered by convert or
+ * setMCobubCallBack once both are there; onViewInvisible and onViewRecycled drop a pending report.
+ * onViewEnter only delegates to the base class.
  */
 package com.zentezo.heiye.trend.ui.holder;
 
@@ -27,9 +29,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TrendingVideoHolder extends LzViewHolder<TrendInfo> {
-    // Invoked with the item view and its data each time the item becomes visible
+    // Invoked with the item view and its data each time the item becomes visible, or later during
+    // the same appearance if the item or the callback was still missing
     @Nullable
     public Function2<? super View, ? super TrendInfo, Unit> mCobubCallBack;
+
+    // True while the holder has become visible but the owner has not been told yet. It is not a
+    // general visibility flag: it turns false as soon as the report is delivered.
+    private boolean visibleReportPending;
 
     public TrendingVideoHolder(@NotNull View view) {
         super(view);
@@ -38,22 +45,30 @@
     @Nullable
     public final Function2<View, TrendInfo, Unit> getMCobubCallBack() {
         // Narrows the stored wildcard type to the exact View and TrendInfo signature;
-        // onViewVisible reads the callback through this getter rather than the field.
+        // reportPendingVisible reads the callback through this getter rather than the field.
         return (Function2<View, TrendInfo, Unit>) this.mCobubCallBack;
     }
 
     /**
      * Passing null clears the callback, after which onViewVisible still runs the base class logic
-     * but reports nothing.
+     * but reports nothing until a callback is set again.
+     *
+     * If a bound item is visible and its visibility has not been reported yet, the new callback is
+     * invoked for it before this method returns.
      */
     public final void setMCobubCallBack(@Nullable Function2<? super View, ? super TrendInfo, Unit> callBack) {
         this.mCobubCallBack = callBack;
+        // The item may have become visible while no callback was set.
+        reportPendingVisible((TrendInfo) this.data);
     }
 
     @Override // com.zentezo.hy.basic.ui.multiadapter.holder.LzViewHolder
     public void convert(@NotNull Context context, @NotNull ItemProvider itemProvider, @NotNull TrendInfo trendInfo, int position) throws Exception {
         MethodTracer.enter(52527);
         super.convert(context, (ItemProvider) itemProvider, trendInfo, position);
+        // The holder may have become visible before this item was bound. An item that has already
+        // been reported is not reported again when it is rebound.
+        reportPendingVisible(trendInfo);
         MethodTracer.exit(52527);
     }
 
@@ -82,6 +97,8 @@
     @Override // com.zentezo.hy.basic.ui.multiadapter.holder.LzViewHolder
     public void onViewInvisible() {
         MethodTracer.enter(52534);
+        // The appearance is over, so a report still pending for it must not be delivered late.
+        this.visibleReportPending = false;
         super.onViewInvisible();
         MethodTracer.exit(52534);
     }
@@ -89,6 +106,8 @@
     @Override // com.zentezo.hy.basic.ui.multiadapter.holder.LzViewHolder
     public void onViewRecycled() {
         MethodTracer.enter(52530);
+        // The holder will serve another item, which must not inherit a pending report.
+        this.visibleReportPending = false;
         super.onViewRecycled();
         MethodTracer.exit(52530);
     }
@@ -96,15 +115,28 @@
     @Override // com.zentezo.hy.basic.ui.multiadapter.holder.LzViewHolder
     public void onViewVisible() {
         MethodTracer.enter(52533);
-        Function2<? super View, ? super TrendInfo, Unit> callBack;
         super.onViewVisible();
-        TrendInfo trendInfo = (TrendInfo) this.data;
-        // Both the bound item and a callback must be present; if either is null the visibility
-        // event reaches the base class above but is not reported to the owner.
-        if (trendInfo != null && (callBack = getMCobubCallBack()) != null) {
-            View view = this.itemView;
-            callBack.invoke(view, trendInfo);
-        }
+        // Delivered at once when the item and a callback are present; otherwise the report stays
+        // pending for convert or setMCobubCallBack.
+        this.visibleReportPending = true;
+        reportPendingVisible((TrendInfo) this.data);
         MethodTracer.exit(52533);
     }
+
+    /**
+     * Tells the owner about a visibility event that has not been reported yet. Does nothing if no
+     * report is pending, and leaves it pending if the item or the callback is still missing.
+     */
+    private void reportPendingVisible(@Nullable TrendInfo trendInfo) {
+        if (!this.visibleReportPending || trendInfo == null) {
+            return;
+        }
+        Function2<? super View, ? super TrendInfo, Unit> callBack = getMCobubCallBack();
+        if (callBack == null) {
+            return;
+        }
+        // Cleared first, so that a callback which sets another callback does not report twice.
+        this.visibleReportPending = false;
+        callBack.invoke(this.itemView, trendInfo);
+    }
 }
